Comparing two Nice class to goods-and-services records always reports a difference when only ROW_VERSION has changed. The row version is a bookkeeping counter that moves on every save, so a diff between two snapshots of the same data fills up with entries that carry no business meaning. The same counter also appears in every element dump. Callers should be able to ask for a comparison, and an element dump, that leave the row version out. Today's calls must keep producing exactly what they produce now, row version included.

The record holds four values: edition, class code, goods-and-services code and ROW_VERSION. compareTo passes each pair of fields to XmlDiffGenerator.compareItem in declaration order and appends whatever comes back. If anything was appended, it wraps the result in a DIFF element named after the caller's label. Otherwise it returns an empty string. xmlElement does the same walk with elementItem and puts the four fragments between ELEMENT tags. Neither method has any notion of which fields matter. ROW_VERSION is treated exactly like the business fields.

That is the gap. A row version exists to detect concurrent updates. It changes whenever the row is written, even when the other three values stay put. Two snapshots of the same Nice class entry, taken before and after an unrelated save, therefore look different to compareTo. The caller gets a DIFF block whose only content is the ROW_VERSION fragment, and there is no way to tell it that this field is noise for the question being asked. The element dump has the same issue on a smaller scale: each ELEMENT carries a counter that means nothing to someone reading a report of added or removed entries.

What I want is an explicit option on both methods that drops ROW_VERSION from the output. The existing signatures stay, with their current behaviour. The list class calls xmlElement() with no arguments on every item, and I don't want its output to shift. So the no-argument xmlElement and the two-argument compareTo become thin delegates that pass false for the new flag. Everything they produce today, including the position of the ROW_VERSION fragment last in the output, stays identical.

The new variants take a boolean, ignoreRowVersion. They do the same walk as before over the first three fields. The ROW_VERSION call is guarded by the flag. The wrapping logic in compareTo is unchanged: if the buffer is empty after the walk, the result is an empty string; otherwise it is the same DIFF FIELD wrapper with the same CRLF line breaks. A record pair that differs only in its row version therefore gives an empty string under the flag, which is exactly what "no meaningful difference" should look like to a caller already testing for emptiness.

I considered two other routes. The first is to stop comparing ROW_VERSION altogether. That would silently change what every existing diff contains, and some callers may well rely on seeing the row version move, for instance to confirm that a save happened. The second is to filter the DIFF string afterwards, stripping out the ROW_VERSION fragment. That would mean parsing output built by XmlDiffGenerator, whose format is owned elsewhere. It would also leave a DIFF wrapper around nothing when the row version was the only difference. Skipping the call at the source avoids both problems and keeps the empty-result convention intact.

A boolean flag is deliberately narrow. I could generalise to a set of field labels to skip, but nothing in this record suggests that the other three fields should ever be left out of a comparison. They are the identity and content of the entry. Only ROW_VERSION has a different nature, so the option names it directly.

Here is a concrete case. Take record A with edition 11, class code 9, goods-and-services code "090001" and row version 3, and record B with the same first three values but row version 4. Today, A.compareTo("x", B) gets empty strings back for the first three fields, assuming compareItem returns nothing for equal values, as the empty-result comment implies. It gets a fragment for ROW_VERSION, so the result is DIFF FIELD="x" wrapping that single fragment between CRLF breaks. With the new lines, A.compareTo("x", B) still gives that same result, because it delegates with false. A.compareTo("x", B, true) gives "". If B also had class code 10, the flagged call would return a DIFF FIELD="x" block containing only the NICE_CLASS_CODE fragment, with no ROW_VERSION fragment beside it.

For xmlElement the same record A gives, today and through the no-argument call afterwards, an ELEMENT block with four elementItem fragments in declaration order. With xmlElement(true) it gives an ELEMENT block holding the first three fragments. The opening and closing tags and their CRLF endings are unchanged.

Some edge cases need care. When the flag is set, o.ROW_VERSION is never read, so a comparison against a record whose row version was set to null through the four-argument constructor no longer depends on how compareItem handles a null there. A null o still throws NullPointerException on the first field access, as it does now; I am not adding a guard, because the task is only about the row version. The flag also says nothing about the other fields. Equal business values still rely entirely on compareItem's judgement, so an IpasInteger that compareItem considers different keeps showing up as before.

No new state is introduced. The flag is a parameter, not a field, so serialVersionUID and the serialized form stay as they are, and the copy constructor and toIpas need no change. The header comment says that compareTo asks about each pair of fields and that xmlElement writes the fields in a fixed order. Both statements become incomplete once the row version can be skipped, so I am extending the header to mention the option. The compareTo javadoc also moves to the new variant, where the actual work now happens, and the old entry point gets a short note that it compares ROW_VERSION too.

The list class probably has its own comparison that walks items and calls into compareTo or xmlElement. Giving it a matching option is a follow-up that still has to be checked against how it pairs items. I am keeping this change to this record so that the list's current output is untouched.

Tests should pin down four things. The two-argument compareTo and the no-argument xmlElement must return byte-for-byte what they return now for a pair differing in several fields, including ROW_VERSION. compareTo with the flag must return an empty string for the row-version-only pair above. It must still return a DIFF block with exactly the business-field fragment when another field differs. Finally, xmlElement(true) must produce an ELEMENT block without the ROW_VERSION fragment, with the other three fragments in declaration order.

@@ -4,6 +4,9 @@
  * XmlDiffGenerator about each pair of fields and wraps whatever comes back in a single DIFF
  * element. The copy constructor and toIpas do not create new field values, so field objects can
  * end up shared between records.
+ * Both compareTo and xmlElement can be told to leave ROW_VERSION out. The row version changes on
+ * every save, so skipping it lets callers compare or dump only the business values. The plain
+ * compareTo and xmlElement calls still include ROW_VERSION, as they always have.
  */
 package org.garremex.dbcf;
 
@@ -103,29 +106,54 @@
     }
     
     /**
+     * Same as compareTo(name,o,false): all four fields are compared, ROW_VERSION included.
+     */
+    public String compareTo(String name,CCF_CLASS_NICE_2_GS o) throws Exception {
+		return compareTo(name,o,false);
+	}
+	
+    /**
      * Fields are compared in declaration order, and o's fields are read directly. An empty result
      * means every compareItem call returned nothing. With name "x" and one differing field, the
      * result is DIFF FIELD="x" wrapping that field's fragment between CRLF line breaks.
+     * When ignoreRowVersion is true, ROW_VERSION is not passed to compareItem at all, so two
+     * records that differ only in their row version give an empty result, and o.ROW_VERSION is
+     * not read.
      */
-    public String compareTo(String name,CCF_CLASS_NICE_2_GS o) throws Exception {
+    public String compareTo(String name,CCF_CLASS_NICE_2_GS o,boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf=new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_GS.NICE_CLASS_EDITION}",NICE_CLASS_EDITION,o.NICE_CLASS_EDITION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_GS.NICE_CLASS_CODE}",NICE_CLASS_CODE,o.NICE_CLASS_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_GS.NICE_GS_CODE}",NICE_GS_CODE,o.NICE_GS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_GS.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_GS.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		}
 		if (buf.length()>0) {
 			return "<DIFF FIELD="+'"'+name+'"'+" >\r\n"+buf.toString()+"\r\n</DIFF>";
 		}
 		return "";
 	}
 	
+    /**
+     * Same as xmlElement(false): all four fields are written, ROW_VERSION last.
+     */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+	
+    /**
+     * Writes the fields in declaration order between ELEMENT tags. When ignoreRowVersion is true,
+     * the ROW_VERSION fragment is left out and only the other three fields are written.
+     */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf=new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_GS.NICE_CLASS_EDITION}",NICE_CLASS_EDITION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_GS.NICE_CLASS_CODE}",NICE_CLASS_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_GS.NICE_GS_CODE}",NICE_GS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_GS.ROW_VERSION}",ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_GS.ROW_VERSION}",ROW_VERSION));
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
